The video-detail model holds play groups (pd) and download groups (vd), each a list of numbered link entries. Nothing helps pick a group by its oname or an episode by its num, or step to the next or previous episode. Every screen ends up reaching for the first pd group and walking the link list by hand, with its own ideas about duplicates, gaps and null slots. We want shared lookups on the parsed tree for these cases. Tolerance of missing pieces should be documented, and objects already serialized from these classes must still read back.

The model is a plain Gson bean tree. VinfoBean carries a code and an InfoBean. InfoBean holds the mr, pd and vd lists and the ifX object. PdBean and VdBean each pair an oname with a list of link entries, LinkBeanX with num and rlink for play and LinkBean with num and dlink for download. The classes have fields, getters and setters and nothing else. The comment on PdBean's link list says plainly that nothing sorts the entries or checks num for gaps or duplicates. The comment on info says callers must check it for null before reading any list. Everything that means "find episode N of source X" is left to the caller.

I know of at least one screen that takes pd[0].link wholesale and casts it to an ArrayList of LinkBeanX. Tests build the play list the same way from getPd().get(0).getLink(). So the choice of group is hard-wired to position 0, and any stepping between episodes happens somewhere else with its own loop. That is the gap. The tree knows its groups and their order, but it offers no way to ask for a group by name, an entry by num, or the entry next to a given one.

The obvious fix would be instance methods on InfoBean, PdBean and VdBean, such as a lookup of a link by num on PdBean. The class comment rules that out. None of these classes declares serialVersionUID, so each one's value is derived from its shape, and the comment warns that changing fields or methods stops earlier serialized copies from being read back. Adding a public method to PdBean would change PdBean's derived UID. Adding a shared interface to LinkBeanX and LinkBean, so one loop could serve both, would change their UIDs too. I don't want the lookups to put saved objects at risk.

So I keep the lookups in a separate nested class, final, not Serializable, with a private constructor and only static methods. It is a member of VinfoBean, and member classes do not take part in the derived UID of the enclosing class. It reads the tree only through the public getters. That matters because touching private fields from a nested class could, on older compilers, produce synthetic accessor methods on the outer classes and shift their UIDs after all. Going through getters keeps VinfoBean, InfoBean and every nested bean exactly as they are. That holds for their fields, their methods, their Gson mapping and the getters and setters the Kotlin screens use.

On the play side I want a group lookup by oname, an index lookup and an entry lookup by num, and next and previous stepping. The download side gets a group lookup, an index lookup and an entry lookup. Stepping is a playback concern and I see no caller that would need it for downloads. Because there is no common supertype, the two entry types need separate loops. I share only the num comparison, in one private helper, so both sides match the same way.

The matching rules need to be stated precisely. Groups match by exact oname equality, and a null oname argument matches nothing. Entries match by num after trimming surrounding whitespace on both sides, so " 3" finds "3". There is no numeric parsing, so "03" does not find "3". num is a String precisely so that non-numeric values like a special episode label survive, and guessing numeric equivalence would make those ambiguous. The first match in JSON array order wins, which gives duplicates a defined answer without sorting or rejecting anything.

Missing pieces are treated as absent rather than as errors. A null InfoBean, a null pd or vd list, a null group, a null link list and a null num all give null from the lookups and -1 from the index methods. A JSON null inside an array comes through as a null element in the ArrayList, so the loops skip null entries when matching and when stepping. That way previousPlayLink and nextPlayLink never hand back a null slot as if it were a neighbour.

Stepping goes by position, not by num arithmetic. That keeps it right when nums have gaps or are not numbers. Take a group whose link nums are "1", "2" and "5". Today a caller asking what follows "2" has to loop by hand. With the new lookups nextPlayLink(group, "2") finds index 1 and returns the entry with num "5". previousPlayLink(group, "1") finds index 0 and returns null, and nextPlayLink(group, "5") returns null because nothing follows. A second example: nums "1", "2", "2", "3". Then indexOfPlayLink(group, "2") is 1, findPlayLink returns the earlier "2" entry, and nextPlayLink(group, "2") returns the second "2", the next slot in array order. That is consistent with following the array and not the numbering.

The group lookup is what lets callers stop assuming position 0. Suppose the pd groups have onames "A" and "B" and the user last used "B". findPlayGroup(info, "B") returns the second group, and findPlayGroup(info, "C") returns null so the caller can fall back to whatever it does today. I leave that fallback to the caller rather than quietly returning the first group. A silent fallback would hide a stale oname.

Several comments have to grow so they stay accurate next to the new class. The file header and the class Javadoc should mention the lookups and the reason they live outside the serialized classes. The info field comment should say that the lookups accept null, besides the existing advice to check it. The InfoBean comment about lists staying null should note that the lookups treat a null list as empty. The PdBean link comment stays true, since nothing sorts or validates, but it should say that the lookups take the first match. LinkBeanX and LinkBean should say how num is compared. VdBean has no comment on its link list, so I add one that mirrors PdBean's.

Callers notice only additions. Every existing getter and setter, the ifX mapping, the pd[0].link cast, the PidModel and PlayBean fields of ArrayList<LinkBeanX>, and Gson parsing all behave as before. Gson maps the JSON keys from the bean fields and never looks at this separate class, which has no instance state.

I considered making the lookups return empty lists or Optional. The file targets plain Java beans used from Kotlin on Android, and Optional would raise the API level floor there. The existing getters already return null for absent data, so null plus -1 for indices matches what callers already handle.

A test should pin down these cases. It should cover the first match for a duplicated num, trimming on both sides, and "03" against "3" not matching. It should check stepping across a gap in nums, and that null elements are skipped both in matching and in next and previous. It should check null returns at both ends of a group, and a null InfoBean, null pd and null vd giving null or -1 rather than throwing. A round trip through ObjectOutputStream of a tree serialized by the existing classes would confirm nothing in their serialized shape moved.

@@ -4,7 +4,9 @@
  * carry an id with name, tag, des and pic strings. pd and vd entries each name a group through
  * oname and hold numbered link entries, rlink for pd and dlink for vd. The if object carries the
  * title's descriptive fields, and every type implements Serializable, so a parsed tree can pass
- * through Java serialization as one object graph.
+ * through Java serialization as one object graph. Lookups for picking a pd or vd group by oname,
+ * an entry by num, and the neighbouring entry of a play group sit in a separate nested class that
+ * is not itself part of that graph.
  */
 package com.ralnerio.meiriyiwen.model;
 
@@ -16,7 +18,8 @@
 /**
  * Neither this class nor its nested classes declare serialVersionUID, so each gets one derived
  * from its own shape. Changing a class's fields or methods stops copies serialized before the
- * change from being read back.
+ * change from being read back. For that reason the episode lookups are kept in their own nested
+ * class and reach the tree only through the public getters, leaving these classes' shapes alone.
  */
 public class VinfoBean implements Serializable {
 
@@ -27,7 +30,7 @@
     private int code;
     /**
      * Null when the response has no info key, so callers must check it before reading any of the
-     * lists.
+     * lists. The episode lookups accept a null info and report no match.
      */
     private InfoBean info;
 
@@ -52,8 +55,151 @@
     }
 
     /**
+     * Lookups over a parsed tree for picking a play or download group by oname and an episode
+     * by num. Lists are searched in JSON array order and the first match wins, so a duplicated
+     * num resolves to its earliest entry; null lists, null entries and a null oname or num are
+     * skipped rather than matched. num values are compared after trimming surrounding
+     * whitespace, so " 3" finds "3", but "03" does not.
+     *
+     * This class is not Serializable and reads the tree only through the public getters, so it
+     * adds no members to the serialized classes and leaves their derived serialVersionUID
+     * values as they were.
+     */
+    public static final class Episodes {
+
+        private Episodes() {
+        }
+
+        /**
+         * Returns the first pd group whose oname equals the given one, or null when info is null,
+         * pd is missing or no group matches.
+         */
+        public static InfoBean.PdBean findPlayGroup(InfoBean info, String oname) {
+            if (info == null || info.getPd() == null || oname == null) {
+                return null;
+            }
+            for (InfoBean.PdBean group : info.getPd()) {
+                if (group != null && oname.equals(group.getOname())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first vd group whose oname equals the given one, or null when info is null,
+         * vd is missing or no group matches.
+         */
+        public static InfoBean.VdBean findDownloadGroup(InfoBean info, String oname) {
+            if (info == null || info.getVd() == null || oname == null) {
+                return null;
+            }
+            for (InfoBean.VdBean group : info.getVd()) {
+                if (group != null && oname.equals(group.getOname())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first entry in the group whose num matches, or -1 when
+         * the group, its link list or num is null or nothing matches.
+         */
+        public static int indexOfPlayLink(InfoBean.PdBean group, String num) {
+            if (group == null || group.getLink() == null || num == null) {
+                return -1;
+            }
+            List<InfoBean.PdBean.LinkBeanX> links = group.getLink();
+            for (int i = 0; i < links.size(); i++) {
+                InfoBean.PdBean.LinkBeanX link = links.get(i);
+                if (link != null && sameNum(num, link.getNum())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry in the group whose num matches, or null when none does.
+         */
+        public static InfoBean.PdBean.LinkBeanX findPlayLink(InfoBean.PdBean group, String num) {
+            int index = indexOfPlayLink(group, num);
+            return index < 0 ? null : group.getLink().get(index);
+        }
+
+        /**
+         * Returns the next non-null entry after the matched one in array order, or null when
+         * nothing matches or no entry follows. Positions are used, not num values, so gaps such
+         * as 1, 2, 5 still step from 2 to 5.
+         */
+        public static InfoBean.PdBean.LinkBeanX nextPlayLink(InfoBean.PdBean group, String num) {
+            int index = indexOfPlayLink(group, num);
+            if (index < 0) {
+                return null;
+            }
+            List<InfoBean.PdBean.LinkBeanX> links = group.getLink();
+            for (int i = index + 1; i < links.size(); i++) {
+                if (links.get(i) != null) {
+                    return links.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nearest non-null entry before the matched one in array order, or null when
+         * nothing matches or no entry precedes it.
+         */
+        public static InfoBean.PdBean.LinkBeanX previousPlayLink(InfoBean.PdBean group, String num) {
+            int index = indexOfPlayLink(group, num);
+            if (index < 0) {
+                return null;
+            }
+            List<InfoBean.PdBean.LinkBeanX> links = group.getLink();
+            for (int i = index - 1; i >= 0; i--) {
+                if (links.get(i) != null) {
+                    return links.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first entry in the group whose num matches, or -1 when
+         * the group, its link list or num is null or nothing matches.
+         */
+        public static int indexOfDownloadLink(InfoBean.VdBean group, String num) {
+            if (group == null || group.getLink() == null || num == null) {
+                return -1;
+            }
+            List<InfoBean.VdBean.LinkBean> links = group.getLink();
+            for (int i = 0; i < links.size(); i++) {
+                InfoBean.VdBean.LinkBean link = links.get(i);
+                if (link != null && sameNum(num, link.getNum())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry in the group whose num matches, or null when none does.
+         */
+        public static InfoBean.VdBean.LinkBean findDownloadLink(InfoBean.VdBean group, String num) {
+            int index = indexOfDownloadLink(group, num);
+            return index < 0 ? null : group.getLink().get(index);
+        }
+
+        private static boolean sameNum(String wanted, String actual) {
+            return actual != null && wanted.trim().equals(actual.trim());
+        }
+    }
+
+    /**
      * Each list field stays null, not empty, when its key is absent; a present JSON array is
-     * filled into an ArrayList, which keeps the tree serializable.
+     * filled into an ArrayList, which keeps the tree serializable. The episode lookups treat a
+     * null list as one with no entries.
      */
     public static class InfoBean implements Serializable {
 
@@ -157,14 +303,16 @@
 
         /**
          * Same shape as VdBean, except that its link entries hold rlink instead of dlink, so Gson
-         * reads each list into its own entry type.
+         * reads each list into its own entry type. A group is picked by oname through the episode
+         * lookups rather than by its position in pd.
          */
         public static class PdBean implements Serializable {
             private String oname;
 
             /**
              * Entries keep the JSON array order; nothing here sorts them or checks num for gaps or
-             * duplicates.
+             * duplicates. The episode lookups take the first entry whose num matches and step to
+             * neighbours by position, skipping null entries.
              */
             private List<LinkBeanX> link;
 
@@ -186,7 +334,8 @@
 
             /**
              * Serializable like PdBean, so a single entry can also be serialized apart from its
-             * parent. num is a String, so non-numeric values in that key still parse.
+             * parent. num is a String, so non-numeric values in that key still parse; the episode
+             * lookups compare it as trimmed text, never as a number.
              */
             public static class LinkBeanX implements Serializable {
                 private String num;
@@ -211,11 +360,16 @@
         }
 
         /**
-         * Mirrors PdBean, but each entry's address is read from the dlink key.
+         * Mirrors PdBean, but each entry's address is read from the dlink key. The episode lookups
+         * find a vd group by oname and an entry by num the same way as for pd.
          */
         public static class VdBean implements Serializable {
             private String oname;
 
+            /**
+             * Kept in JSON array order like PdBean's list; the episode lookups return the first
+             * entry whose num matches.
+             */
             private List<LinkBean> link;
 
             public List<LinkBean> getLink() {
@@ -236,7 +390,7 @@
 
             /**
              * Serializable on its own as well as within VdBean, like LinkBeanX; num is likewise kept
-             * as a String.
+             * as a String and compared by the episode lookups as trimmed text.
              */
             public static class LinkBean implements Serializable {
                 private String num;
